ComposeContentLambda2 can show only its one piece of content: the shared singleton lambda for kind 0, or the content's text for any other kind. A caller who wants something drawn right after it, such as a second text or a divider, has to write a separate wrapper lambda that repeats the composer check and the call to Q. Let whoever builds the lambda optionally supply further composable content that follows the main content for every kind, and that is skipped whenever the main content is skipped. Lambdas built the way they are today must behave exactly as before.

The class holds two things, kind and content, and invoke renders that content in one of two ways. For kind 0 it passes the content to ComposableSingletons.lambda, and for any other kind it gives the text to TextRenderer. Both happen only when the composer's N check passes; otherwise Q is called. Nothing in this lets a caller attach anything that belongs after the content, because the constructor accepts only the content and the kind.

The need follows from where this object is used: it is a Function2, so it fills a single content slot. Putting two things in that slot means another Function2 around this one, and that wrapper has to do its own N and Q handling before it can delegate. It is a lot of ceremony for one extra item, and easy to get subtly wrong. The lambda already has the composer in hand at the moment its content has been rendered, so it is the natural place to carry on with the next piece.

I want the extra piece to be a Function2 as well. That is the type this class implements, so the call shape is already settled: a composer and a boxed integer of changed flags. It also means one ComposeContentLambda2 can trail another, for example a text after the shared lambda's output, with no new type. A text-only option would be narrower and would serve only one of the two renderings.

The other route the code suggests is a new kind value. I decide against it, because every kind other than 0 renders the text today, so giving 2 or 3 a new meaning would alter what an existing value does. A kind also cannot carry the content to be invoked. A separate constructor argument leaves the numbering alone and works with both renderings. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no trailing content.

Take kind 0 with a changed value of 6, and suppose N returns true. Under the present lines N receives 0 as its first argument, the shared lambda is invoked with the content, the composer and 0, and the branch is done. Under the new lines, with trailing content supplied, the same happens and then the trailing function receives the same composer and 0. If no trailing content was supplied, the extra step finds null and does nothing. For kind 1 the picture matches: TextRenderer renders the text first, then the trailing function runs.

When N returns false, both branches call Q and nothing else, and that stays so. The trailing call sits inside the passing branch, because Q stands for this lambda's whole body; running part of the body next to a skip would leave the two halves disagreeing. I pass 0 as the changed flags rather than forwarding intValue, since those flags describe the arguments of this lambda and not those of the trailing one. It matches the 0 already handed to the shared lambda. The trailing function's return value is ignored, and invoke still answers with Unit.

The field is final, like the other two, so whether there is trailing content is fixed for the life of an instance. A caller who wants to add or drop it later builds a new lambda. How the composer copes when such a replacement lands in the same position probably depends on the surrounding groups, and that still has to be checked where the option is first used. The header comment describes what each kind does, so it needs a sentence on the trailing content and on the skipped case.

A test should use a recording Function2 as trailing content and pin down four things: it runs exactly once and after the main content for kind 0 and for kind 1, it receives the same composer and the value 0, it does not run when N returns false while Q is still called, and a lambda built with two arguments invokes only its main content.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that runs only when the composer's N check passes and otherwise calls Q.
  * kind 0 invokes the shared singleton lambda with the content, and any other kind renders the
- * content's text through TextRenderer. Both return Unit.
+ * content's text through TextRenderer. Trailing content, if the constructor was given any, is
+ * invoked after the content for every kind, and is left out when Q is called. Both return Unit.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
     public final int kind;
     public final ComposableContent2 content;
+    // Invoked after the content with the same composer; null when nothing follows the content.
+    public final Function2 trailing;
 
     public ComposeContentLambda2(ComposableContent2 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /*
+     * Creates a lambda whose content is followed by trailing, a composable function that takes
+     * the composer and the changed flags. A null trailing gives the content alone.
+     */
+    public ComposeContentLambda2(ComposableContent2 content, int kind, Function2 trailing) {
         this.kind = kind;
+        this.trailing = trailing;
         switch(kind) {
             case 1:
                 this.content = content;
@@ -44,6 +56,7 @@
                 if(((ComposerImpl) composer).N(intValue & 1, changed)) {
                     this.content.getClass();
                     ComposableSingletons.lambda.invoke(this.content, composer, 0);
+                    this.invokeTrailing(composer);
                 } else {
                     ((ComposerImpl) composer).Q();
                 }
@@ -64,6 +77,7 @@
                         0L, 0, false,
                         0, 0, null, (ComposerImpl) composer, 0,
                         0, 262142);
+                    this.invokeTrailing(composer);
                 } else {
                     ((ComposerImpl) composer).Q();
                 }
@@ -72,4 +86,16 @@
 
         return unit;
     }
+
+    /*
+     * Invokes the trailing content, if there is any. Call it only where the N check has passed,
+     * after the main content.
+     */
+    private void invokeTrailing(Composer composer) {
+        if(this.trailing != null) {
+            // The changed flags given to invoke describe this lambda's own arguments, so they
+            // are not forwarded; 0 is passed, as for the shared singleton lambda.
+            this.trailing.invoke(composer, 0);
+        }
+    }
 }
